In the shopping cart, tapping the delete button removes every checked item at once. There is no confirmation, so a stray tap, or a tap right after "select all", wipes the selection from the server cart without any chance to back out. Deletion should first ask the user to confirm, saying how many items will go. Cancelling should leave the cart untouched, and the prompt should go away by itself if the page is left or its view is torn down. The "nothing selected" path and the actual delete request should keep working as they do now.

Today the shopcar_delete branch of onClick reads USERID from EncryptedPreferences. It walks items and joins the productId of every entry whose itemSelected is true into a comma-separated StringBuffer. If that buffer is empty it sends message 403 to the handler. Otherwise it immediately starts a thread with a ShopCartDeleteRunnable for the joined IDs. Nothing stands between the tap and the network call.

That is the gap. The select-all toggle in the same onClick sets itemSelected on every item in one tap. The delete button sits in the same layout, shopcar_delete_layout, next to it. So the most destructive action on the screen is also the least guarded one. A deleted cart entry cannot be brought back from this screen. The user would have to find the product again and re-add it with the right quantity.

The fix is to split the delete branch into two steps. The first step still collects the IDs exactly as now, and it also counts how many selected items it saw. The second step shows an AlertDialog that names that count and runs the existing ShopCartDeleteRunnable only when the user confirms. I keep the collection loop where it is, so the joined string stays the same: same order, same separator. ShopCartDeleteRunnable receives exactly what it receives today. The server request does not change.

I considered a Toast-style "tap again to delete" pattern instead of a dialog. The file already uses ToastUtil for the checkout warning. But a double-tap pattern needs timing state and still gives no clear way to back out. A modal dialog says how many items are affected and offers an explicit cancel. The fragment already shows modal UI through ProgressDialog in showProgress, so AlertDialog from the same android.app package fits the file's existing style. It needs only two new imports: AlertDialog and DialogInterface.

For the dialog's context I use getActivity(), not ShoppingCartActivity.context, which showProgress uses. onClick only fires while the fragment's view is attached, so getActivity() is non-null there and is the proper owner of a window. Borrowing a static activity reference would risk attaching the dialog to a stale window.

The count comes from a new local, delCount, incremented inside the same if that appends to delIDs. The 403 check stays on delIDs.length() == 0, exactly as now. The case where nothing is selected therefore still goes to the handler with 403, and no dialog appears. There is one corner: a selected item whose productId is an empty string. It bumps the count without adding any ID to the buffer. If it is the only selection, the buffer stays empty and the old 403 path wins, as it does today. If it sits after another selection, the buffer gains a trailing or doubled comma, exactly as it does today. I do not change that, because doing so would change what the server sees.

The dialog keeps the message, a positive button that starts the delete thread, and a negative button with no listener. AlertDialog dismisses itself on either button, so the negative side needs no code. I call setCanceledOnTouchOutside(false) so that a touch beside the dialog does not silently drop it. Without that, the user could be left unsure whether the delete happened. The back key still cancels, which simply means nothing is sent.

I keep a reference to the dialog in a new deleteDialog field, next to progressDialog. A small dismissDeleteDialog helper dismisses the dialog if it is showing and clears the field. That helper is needed in three places. First, confirmDelete calls it before building a new dialog, so two prompts can never stack. Second, onDestroyView calls it before super, so the fragment does not leak a window bound to a view that is going away. This follows the same pattern hideProgress uses for the progress dialog.

The third place is setUserVisibleHint. Today it only acts when the fragment becomes visible: it clears items, notifies the adapter and reloads. The fragment lives in a pager-style host. It can be made invisible while a dialog is up, for example if the host switches tabs programmatically. The prompt would then float over a page the user is no longer looking at, and its count and IDs would refer to that page. I add an else branch that dismisses the pending prompt when the fragment stops being visible. setUserVisibleHint can be called before onCreate or onCreateView. The helper only touches deleteDialog, which is null at that point, so the call is harmless. ShoppingCartActivity creates the fragment with newInstance(1) and calls setUserVisibleHint(true) right away. That path still takes the existing visible branch, unchanged.

The cartId and userID captured by the dialog are final copies made at tap time. If the list reloads behind the dialog through the handler's loadCart(0, 1), the confirmed delete still targets the products the user saw when tapping. That is the right meaning. The prompt also cannot coexist with a pull-to-refresh, because the modal blocks touches on the list.

Here is an example with three items in the list. Two are selected, with productId "12" and "34", and USERID is "7". Under the present lines, one tap starts ShopCartDeleteRunnable(this, "12,34", "7") at once. Under the new lines, the same tap shows a prompt saying two items will be deleted, with delete and cancel buttons. Confirming starts ShopCartDeleteRunnable(this, "12,34", "7"), the same call as before. Cancelling sends nothing, and both items remain selected.

Second example: nothing selected. The present lines send 403 to the handler. The new lines do the same and show no dialog, because delCount is zero and delIDs is empty.

For tests, the existing cart test looks at bottomLayout visibility, the size of items and totalView after a load. None of that goes through the delete branch, so it keeps passing. A new case should select items, click shopcar_delete, and check that no request reaches the delete endpoint until the dialog's positive button is pressed. After pressing it, the request should carry the same comma-joined IDs as before. A second case should press the negative button and check that no delete request is made at all. A third should click delete with nothing selected and check that no dialog is shown and that the 403 path runs. It is also worth checking that calling setUserVisibleHint(false) while the prompt is showing dismisses it.

Nothing else in the fragment changes. The select-all toggle, checkout, loading and the progress helpers stay as they are. The public statics that ShopCartHandler and ShopCartDeleteRunnable read (items, cartAdapter, bottomLayout, deleteLayout, totalView) keep their names and types. loadCart keeps its package-private signature, so the handler's fragment.loadCart(0, 1) still compiles.

@@ -1,7 +1,9 @@
 package app.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 	AutoListView listView;
 	LinearLayout emptyView;
 	private ProgressDialog progressDialog;
+	private AlertDialog deleteDialog;// 删除确认框
 	ApiResult response = null;
 
 	private static final String POSITION_KEY = "position";
@@ -59,6 +62,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,6 +85,9 @@
 				cartAdapter.notifyDataSetChanged();
 			}
 			loadCart(0, 1);
+		} else {
+			// 页面不可见时关闭未确认的删除提示
+			dismissDeleteDialog();
 		}
 	}
 
@@ -161,8 +173,10 @@
 			EncryptedPreferences prefs = new EncryptedPreferences(getActivity());
 			String userID = prefs.getString("USERID", "");
 			StringBuffer delIDs = new StringBuffer();// 删除项的ID
+			int delCount = 0;// 删除项的数量
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).itemSelected == true) {
+					delCount++;
 					String currentKey = "";
 					currentKey = items.get(i).productId;
 
@@ -176,9 +190,7 @@
 			if (delIDs.length() == 0) {
 				handler.sendEmptyMessage(403);
 			} else {
-				final String cartId = delIDs.toString();
-				new Thread(new ShopCartDeleteRunnable(this, cartId, userID))
-						.start();
+				confirmDelete(delIDs.toString(), userID, delCount);
 			}
 			break;
 		case R.id.shopcar_gosure:
@@ -220,6 +232,35 @@
 
 	}
 
+	private void confirmDelete(final String cartId, final String userID,
+			int count) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除选中的" + count + "件商品吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDialog = null;
+								new Thread(new ShopCartDeleteRunnable(
+										ShopCartFragment.this, cartId, userID))
+										.start();
+							}
+						}).setNegativeButton("取消", null).create();
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
 	void showProgress(String msg) {
 		progressDialog = new ProgressDialog(ShoppingCartActivity.context);
 		progressDialog.setMessage(msg);
